The server configuration MBean does not follow the DynamicMBean contract for bad input. Reading or writing a name that has no SERVER/CORE property does not produce AttributeNotFoundException. Writes store whatever object arrives without checking it against the property's declared type, so InvalidAttributeValueException is never raised. Console clients often send text such as "30" for a numeric setting, and that text is stored as-is.

Bulk reads and writes should skip unknown names and rejected values rather than failing outright. A bulk write should report only what was actually stored, with the stored values. Storage failures should still stop the write.

Today the MBean is a thin pass-through to the DAO. getAttribute looks up the SERVER/CORE property and calls getValue on whatever comes back. setAttribute hands the raw name and raw value straight to dao.setValue. getAttributes loops over the requested names and builds an Attribute from each stored property. setAttributes calls setAttribute for each entry and returns the input list untouched.

Both setAttribute and getAttribute declare AttributeNotFoundException, and setAttribute also declares InvalidAttributeValueException, but neither exception is ever thrown. The interface promises more checking than the code does.

The lookup for a name that has no stored property probably returns null. In that case getAttribute and getAttributes fail with a NullPointerException from the property.getValue() and property.getKey() calls rather than a JMX exception a console can report. On the write side nothing checks the name at all, so an unknown name reaches the DAO. Every property carries a declared type through getType, and getMBeanInfo already advertises it to clients. Still, setAttribute never compares the incoming value against that type.

An admin console commonly submits typed-in text. Sending "30" for a property declared as Integer therefore stores the String "30", and a later reader expecting an Integer gets something else.

The JMX contract for getAttributes and setAttributes is best-effort. A bulk read returns the attributes it could read. A bulk write returns the attributes it actually set, with their values. The current setAttributes returns the caller's list even when values were stored differently, and its comment says so openly.

I want one path for validating and storing a single attribute, used by both setAttribute and setAttributes. A private storeAttribute resolves the property through a requireProperty helper, converts the value through coerceValue, writes it with dao.setValue using the same component, component ID, null subcomponent and attribute name as today, and returns the value it wrote. setAttribute just calls it. setAttributes calls it and records the returned value, so the list it hands back reflects what went to the DAO.

requireProperty wraps getConfigProperty and turns a null result into AttributeNotFoundException naming the key. getAttribute uses it, so an unknown name now raises the declared exception. getConfigProperty itself stays public and still returns null for a missing key, because other parts of the server probably call it directly and should not start seeing new exceptions.

For type checking, the simplest approach, rejecting anything that is not an instance of the declared type, would break the common console case where numbers and booleans arrive as strings. I keep instances of the type as they are and convert strings only when the target is a boxed number, Boolean, Character or an enum.

Declared types may be primitives, since getCanonicalName prints "int" as readily as "java.lang.Integer". A small static map from each primitive class to its wrapper lets an Integer satisfy an int property. The isPrimitive check on the declared type also lets a null value be rejected for primitives while still being allowed for object types, which matches today's behaviour for those.

Boolean conversion is strict, accepting only "true" or "false" ignoring case. Boolean.valueOf would quietly turn any typo into false. Numeric conversion uses the wrappers' valueOf on the trimmed text, and a NumberFormatException becomes InvalidAttributeValueException with the key, the declared type and the rejected value. A Character takes a string of exactly one character, and an enum takes an exact constant name found in getEnumConstants. Anything else, such as a Long for a String property, is rejected rather than guessed at.

setAttributes changes in a deliberately narrow way. AttributeNotFoundException and InvalidAttributeValueException are per-attribute problems the caller can correct, so those entries are skipped and left out of the returned list. Any other exception, from the DAO or the JMX checked exceptions storeAttribute declares for compatibility with setAttribute's signature, still becomes a SynchronizationServiceRuntimeException naming the attribute and stops the loop. Entries set before it stay set, as now, and I keep that sentence in the comment while replacing the one about returning the input list.

getAttributes stops calling the DAO directly and goes through getConfigProperty, which performs the identical lookup. It skips names with no property. The returned list still follows request order and still takes each name from the stored key, so I keep that part of the comment.

A few examples. Take a property declared as Integer, named by some key k. Today setAttribute(new Attribute(k, "30")) writes the String "30". Afterwards it writes Integer 30, and new Attribute(k, "thirty") fails with InvalidAttributeValueException reading "Attribute [k] of type java.lang.Integer cannot take value [thirty]". getAttribute("nope") probably dies with a NullPointerException today and afterwards throws AttributeNotFoundException "No server configuration attribute [nope]". setAttributes over [(k, "30"), ("nope", "1")] currently passes the second entry to the DAO after storing the first. Afterwards it returns a one-element list holding (k, 30).

The usages I know of construct the MBean from the DAO and pass it to the record cleanup task. Neither the constructor nor getConfigProperty changes, so both keep working. The cleanup task probably reads values through getConfigProperty or getAttribute and now gets the properly typed values a console stores. getMBeanInfo, invoke and getName are untouched.

The new code needs HashMap and Map imports for the wrapper table. Everything else uses classes the file already imports or java.lang.

Tests should pin down several things: getAttribute on a missing key throws AttributeNotFoundException; string-to-Integer, string-to-Boolean and string-to-enum conversion store typed values; "yes" for a Boolean and null for an int property are rejected; an Integer for an int property passes. For the bulk calls, getAttributes should omit unknown names while keeping request order, and setAttributes should return only stored entries with converted values yet still throw SynchronizationServiceRuntimeException when the DAO itself fails.

@@ -5,6 +5,8 @@
 import com.melnenix.util.aconsole.jmx.AdminConsoleMBeanIntf;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -35,6 +37,22 @@
   private static final String SERVER_COMPONENT_ID = "CORE";
 
   /**
+   * Boxed equivalents of the primitive types, so that a property declared as int accepts an Integer.
+   */
+  private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+  static {
+    PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+    PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+    PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+    PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+    PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+    PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+    PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+    PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+  }
+
+  /**
    * Constructor.
    *
    * @param dao The server configuration DAO.
@@ -60,16 +78,17 @@
    *
    * @param key The attribute key string.
    * @return The config property value.
+   * @throws AttributeNotFoundException If no SERVER/CORE property matches the key.
    */
   public Object getAttribute(String key) throws AttributeNotFoundException, MBeanException, ReflectionException {
-    return getConfigProperty(key).getValue();
+    return requireProperty(key).getValue();
   }
 
   /* (non-Javadoc)
    * @see javax.management.DynamicMBean#setAttribute(javax.management.Attribute)
   */
   public void setAttribute(Attribute attribute) throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException {
-    dao.setValue(SERVER_COMPONENT, SERVER_COMPONENT_ID, null, attribute.getName(), attribute.getValue());
+    storeAttribute(attribute);
   }
 
   /* (non-Javadoc)
@@ -77,10 +96,14 @@
   */
   public AttributeList getAttributes(String[] attributes) {
     AttributeList al = new AttributeList();
-    // Results follow the order of the requested names. Each attribute name is taken from the
-    // stored property's key.
+    // Results follow the order of the requested names; names with no stored property are left
+    // out, as the DynamicMBean contract asks. Each attribute name is taken from the stored
+    // property's key.
     for (String key : attributes) {
-      SyncServerConfigProperty property = dao.getConfigProperty(SERVER_COMPONENT, SERVER_COMPONENT_ID, null, key);
+      SyncServerConfigProperty property = getConfigProperty(key);
+      if (property == null) {
+        continue;
+      }
       al.add(new Attribute(property.getKey(), property.getValue()));
     }
 
@@ -91,17 +114,25 @@
    * @see javax.management.DynamicMBean#setAttributes(javax.management.AttributeList)
   */
   public AttributeList setAttributes(AttributeList attributes) {
-    // Stops at the first failure. Attributes set before it stay set.
+    // Unknown names and values that do not fit the declared type are skipped. Any other failure
+    // stops at that attribute. Attributes set before it stay set.
+    AttributeList stored = new AttributeList();
     for (Attribute a : attributes.asList()) {
       try {
-        setAttribute(a);
+        stored.add(new Attribute(a.getName(), storeAttribute(a)));
+      } catch (AttributeNotFoundException e) {
+        // Skipped; left out of the returned list.
+        continue;
+      } catch (InvalidAttributeValueException e) {
+        // Skipped; left out of the returned list.
+        continue;
       } catch (Exception e) {
         throw new SynchronizationServiceRuntimeException("Could not set attribute [" + a.getName() + "]", e);
       }
     }
 
-    // Returns the input list as given, not a list of the values actually stored.
-    return attributes;
+    // Holds only the attributes that were stored, with the values as written.
+    return stored;
   }
 
   /* (non-Javadoc)
@@ -140,4 +171,87 @@
     return new StringBuilder("DSFServerConfig_").append(this.toString()).toString();
   }
 
+  /**
+   * Looks up a SERVER/CORE property that must exist.
+   *
+   * @param key The attribute key string.
+   * @return The config property.
+   * @throws AttributeNotFoundException If no property matches the key.
+   */
+  private SyncServerConfigProperty requireProperty(String key) throws AttributeNotFoundException {
+    SyncServerConfigProperty property = getConfigProperty(key);
+    if (property == null) {
+      throw new AttributeNotFoundException("No server configuration attribute [" + key + "]");
+    }
+    return property;
+  }
+
+  /**
+   * Checks that the attribute names a stored property, converts the value to the property's
+   * declared type and writes it.
+   *
+   * @param attribute The attribute to store.
+   * @return The value as written.
+   */
+  private Object storeAttribute(Attribute attribute) throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException {
+    SyncServerConfigProperty property = requireProperty(attribute.getName());
+    Object value = coerceValue(property, attribute.getValue());
+    dao.setValue(SERVER_COMPONENT, SERVER_COMPONENT_ID, null, attribute.getName(), value);
+    return value;
+  }
+
+  /**
+   * Converts a value to the property's declared type. Instances of the type pass as they are;
+   * strings are parsed for boxed numbers, booleans, characters and enums.
+   *
+   * @param property The target property.
+   * @param value The incoming value.
+   * @return The value to store.
+   * @throws InvalidAttributeValueException If the value does not fit the declared type.
+   */
+  private Object coerceValue(SyncServerConfigProperty property, Object value) throws InvalidAttributeValueException {
+    Class<?> declared = property.getType();
+    Class<?> type = PRIMITIVE_WRAPPERS.containsKey(declared) ? PRIMITIVE_WRAPPERS.get(declared) : declared;
+    if (value == null) {
+      if (declared.isPrimitive()) {
+        throw new InvalidAttributeValueException("Attribute [" + property.getKey() + "] of type " + declared.getCanonicalName() + " cannot be null");
+      }
+      return null;
+    }
+    if (type.isInstance(value)) {
+      return value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      try {
+        if (type == Integer.class) {
+          return Integer.valueOf(text);
+        } else if (type == Long.class) {
+          return Long.valueOf(text);
+        } else if (type == Short.class) {
+          return Short.valueOf(text);
+        } else if (type == Byte.class) {
+          return Byte.valueOf(text);
+        } else if (type == Double.class) {
+          return Double.valueOf(text);
+        } else if (type == Float.class) {
+          return Float.valueOf(text);
+        } else if (type == Boolean.class && ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))) {
+          return Boolean.valueOf(text);
+        } else if (type == Character.class && ((String) value).length() == 1) {
+          return Character.valueOf(((String) value).charAt(0));
+        } else if (type.isEnum()) {
+          for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(text)) {
+              return constant;
+            }
+          }
+        }
+      } catch (NumberFormatException e) {
+        // Falls through to the rejection below.
+      }
+    }
+    throw new InvalidAttributeValueException("Attribute [" + property.getKey() + "] of type " + declared.getCanonicalName() + " cannot take value [" + value + "]");
+  }
+
 }
